A rescuer gets tied to one patient it cannot help. It only ever considers the nearest wounded ally, so if no bed is free near that one, everyone else waits. After getting stuck on the way to a patient or to the bed, or failing to lift, it can choose the same patient again straight away. It also keeps walking to someone who is already up, carried or in bed.

Rescuers should go on to the next of the nearest few patients, leave a failed patient alone for about a minute unless that patient is moved, and stop walking once help is no longer needed.

The search keeps a single winner. The scan fills a one-element array with the wounded ally at the smallest squared distance, and only afterwards is a bed looked up around that one ally. If the lookup returns null, the whole attempt returns false. The distance contest is over before the bed question is asked, so an ally who cannot be served still beats every ally who can.

Two patients show it. Say A lies 3 blocks away with no free bed within its 20-block search, and B lies 8 blocks away with a free bed on its far side. The squared distances are 9 and 64. Under the present lines A wins, the bed lookup gives null and the answer is false. The next search does exactly the same as long as nobody moves and no bed frees up, so B is never considered. With the new lines both go into a list sorted by distance, A's lookup gives null, B's gives a bed, and the goal starts with B.

The second weakness is the lack of memory. When the walk to the patient makes no progress for more than 300 ticks, the code clears the patient and returns. When the lift is refused it does the same, and when the haul to the bed gets stuck it puts the patient down. None of these places records anything, and the search has nothing to consult. The same ally is still down, still wounded and probably still the nearest, so the rescuer is likely to pick them again and run into the same wall.

My answer is a small per-rescuer memory of failed attempts. Each entry holds the block where the patient lay and the tick until which this rescuer leaves them be. All three failure places write to it, and the search skips anyone it covers. Keeping it in the goal and not on the patient is deliberate: an ally who is out of reach for one rescuer may be easy for another standing on the other side, and that one should still try.

A pure timer would be too blunt, because a casualty is usually unreachable on account of where they lie. So an entry also lapses when the patient is more than 4 blocks from the recorded spot, compared as a squared distance over 16. If a player drags someone out of a pit, the rescuer can consider them at its next search. I measure from the block centre horizontally, so small shifts within the block never come near that limit.

For the timer I use 1200 ticks, about a minute. If the rescuer gives up when its tick counter reads 5000, the entry runs to 6200. At 6199 the patient is still skipped; at 6200 the strict comparison fails, the entry is removed and the patient is eligible again. Today the only gap is the general cooldown of at least 100 calls before the next search, whoever the patient is. The cost is that a passing obstacle can delay a second try by up to a minute, which I accept because the alternative is a rescuer that serves nobody in the meantime.

When the haul gets stuck, the bed is arguably at fault and not the patient, so remembering bad beds is tempting. But the lookup takes only a level, a position and a radius, and I have no way here to tell it to pass over a particular bed. Remembering the patient works with what the goal already has. The limitation is that a second patient near the same unreachable bed may also get one failed haul before being left alone. That is bounded, unlike today's repetition.

In the haul case the order matters. I put the patient down first and record the failure afterwards, so the stored block is where the patient ends up. Recording before the release would risk storing a position on the carrier's shoulders. The method that puts the patient down clears the fields, but the tick works on a local reference, so the patient can still be passed on safely.

The third gap sits in the continue check. While not carrying, it asks whether the patient is alive, whether the rescuer has a target and whether the distance is under 30 blocks. It does not ask whether the patient still needs anyone. The search rejects allies who are up, on someone's shoulders or resting on a bed, but once the walk has begun those conditions are no longer looked at. Two rescuers heading for the same casualty therefore both walk the full way, although only one can lift.

I move those three conditions into one helper and use it in both the search and the continue check, so the two cannot drift apart. The search's result stays the same for them, since they still run after the alive test and before the ally test. I do not simply call the whole ally test again in the continue check. It rejects anything that is not a KenshiMobBase, and a player whose carry was resumed and then lost would be dropped for that reason alone. With the narrower helper a player patient keeps the present treatment.

The helper also guards the memory. If another rescuer picks the patient up just before our lift, the lift is probably refused, and that is no failed attempt worth remembering. So recording first checks whether the patient is already taken care of and does nothing if so. Otherwise losing a race by a tick would make this rescuer ignore the ally for a minute, even if the winner dropped them again at once.

Looking up beds for several patients costs more than looking up one, and a 20-block search is probably not cheap. I therefore cap it at the four nearest eligible patients per search. Left-alone patients are filtered out before the cap, so they do not use up places in it. Four down allies without a bed can still hide a fifth who has one, but the lookup is centred on each patient, and all of them lie within a 12-block box around the rescuer, so this should be rare. The sort is stable, so between equally distant allies the first one found still wins, as it does with the strict comparison now.

The memory must not keep departed mobs alive, and a weak map keyed by the entity takes care of that: the stored block and tick hold no reference back. Entries are otherwise dropped lazily when the search next meets the patient. Nothing is saved, and after a reload the goal begins with an empty memory, which suits a hint of this kind. The goal packages register the goal with only the mob, and that constructor stays as it is.

Tests should pin the A and B case, and a lone casualty behind a wall who is not chosen again before 1200 ticks but is chosen after being moved five blocks. They should also check that a haul which gets stuck leaves the patient down and skipped, that a lift refused because another rescuer carries the patient leaves no entry, and that a walk ends when the patient gets up on the way. One more should confirm that a resumed player who slips off is still approached again.

@@ -8,7 +8,12 @@
 import com.alvidor.entity.ai.locomotion.Urgency;
 import com.alvidor.mob.Near;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,21 @@
      * The goal ticks every server tick, so 300 ticks is about 15 seconds without progress.
      */
     private static final int STUCK_TIMEOUT = 300; // ticks with no progress before giving up on a leg
+    /** How long a patient is left alone after a failed attempt: 1200 ticks, about a minute. */
+    private static final int RETRY_DELAY = 1200;
+    /** A patient more than 4 blocks (squared here) from where we gave up is worth a fresh try at once. */
+    private static final double MOVED_SQR = 16.0;
+    /** Each patient costs a bed search of its own, so only the nearest few are looked at per scan. */
+    private static final int MAX_BED_SEARCHES = 4;
+
+    /** A failed attempt: where the patient lay when we gave up, and the mob tick until which we leave them. */
+    private record GivenUp(BlockPos at, int until) {}
+
+    /**
+     * Patients this mob recently failed to deliver. Kept per rescuer, because somebody standing
+     * elsewhere may well reach them. Weak keys: a removed patient must not be held in memory by this.
+     */
+    private final Map<LivingEntity, GivenUp> givenUp = new WeakHashMap<>();
 
     private final KenshiMobBase mob;
     @Nullable
@@ -61,10 +81,37 @@
     private boolean isKoAlly(LivingEntity e) {
         if (e == mob) return false;
         if (!(e instanceof KenshiMobBase o)) return false;
+        if (!o.m_6084_() || isTakenCareOf(o)) return false;
+        return isAlly(o);
+    }
+
+    /** Nothing left to do for this mob: back on its feet, on someone's shoulders, or already in a bed. */
+    private static boolean isTakenCareOf(KenshiMobBase o) {
+        if (!o.isDown()) return true;
         // A non-negative carrier id means someone already has this mob on their shoulders.
-        if (!o.m_6084_() || !o.isDown() || o.getCarrierId() >= 0) return false;
-        if (MedBedBlock.restingOn(o)) return false;          // already laid on a med-bed — being healed, not hauled
-        return isAlly(o);
+        if (o.getCarrierId() >= 0) return true;
+        return MedBedBlock.restingOn(o);                     // already laid on a med-bed — being healed, not hauled
+    }
+
+    /**
+     * Remember a failed attempt, so the next scan goes on to somebody else. Call it once the patient
+     * lies where they will stay: the spot is stored to notice when they have been moved.
+     */
+    private void leaveAlone(LivingEntity who) {
+        // Another rescuer got there first — that is no failure of ours.
+        if (who instanceof KenshiMobBase o && isTakenCareOf(o)) return;
+        givenUp.put(who, new GivenUp(who.m_20183_(), mob.f_19797_ + RETRY_DELAY));
+    }
+
+    /** Did we fail with this patient a short while ago, and do they still lie in the same place? */
+    private boolean isLeftAlone(LivingEntity e) {
+        GivenUp g = givenUp.get(e);
+        if (g == null) return false;
+        BlockPos at = g.at();
+        boolean moved = e.m_20275_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5) > MOVED_SQR;
+        if (!moved && mob.f_19797_ < g.until()) return true;
+        givenUp.remove(e);                                   // waited long enough, or moved — try again
+        return false;
     }
 
     private boolean isAlly(KenshiMobBase o) {
@@ -120,38 +167,43 @@
         if (CarrySystem.isBusy(mob)) return false;                  // already carrying someone — never start a second lift
 
         AABB q = mob.m_20191_().m_82400_(12.0);
-        LivingEntity[] best = { null };
-        double[] bd = { Double.MAX_VALUE };
+        List<LivingEntity> found = new ArrayList<>();
         // 12 times root 2, plus 2, is about 19 blocks. That reaches the horizontal corners of the
         // 12-block box, and the box test then trims the result.
         Near.living(mob, 12.0 * Math.sqrt(2.0) + 2.0, e -> {
             if (e.m_20191_().m_82381_(q) && isKoAlly(e)) {
                 // Only claim a patient who has something to heal — no wounds means no bed benefit.
-                if (FirstAid.hasWounds(e)) {
-                    double d = mob.m_20280_(e);
-                    if (d < bd[0]) { bd[0] = d; best[0] = e; }
-                }
+                // Those we just failed with are passed over for a while.
+                if (FirstAid.hasWounds(e) && !isLeftAlone(e)) found.add(e);
             }
             return true;
         });
-        if (best[0] == null) return false;
-        LivingEntity best0 = best[0];
-
-        bedPos = MedBedBlock.findFreeBed((ServerLevel) mob.m_9236_(), best0.m_20183_(), BED_SEARCH_R);
-        if (bedPos == null) return false;                           // no free bed near the patient
-
-        patient = best0;
-        return true;
+
+        // Nearest first; a patient without a free bed around them must not block the ones behind.
+        found.sort(Comparator.comparingDouble(mob::m_20280_));
+        ServerLevel level = (ServerLevel) mob.m_9236_();
+        int searches = Math.min(found.size(), MAX_BED_SEARCHES);
+        for (int i = 0; i < searches; i++) {
+            LivingEntity candidate = found.get(i);
+            BlockPos bed = MedBedBlock.findFreeBed(level, candidate.m_20183_(), BED_SEARCH_R);
+            if (bed == null) continue;                              // no free bed near this patient
+            patient = candidate;
+            bedPos = bed;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean m_8045_() {
         if (patient == null || !patient.m_6084_() || bedPos == null || mob.isDown()) return false;
         // Carrying → keep going until delivered; only abandon a carry if we get a target.
-        // Not carrying yet → also bail when the patient is too far.
+        // Not carrying yet → also bail when the patient is too far or no longer needs us.
         boolean carrying = CarrySystem.isCarrying(mob, patient);
         // Once carrying, distance no longer ends the goal; only a target or the checks above do.
         if (carrying) return mob.m_5448_() == null;
+        // Got up, or another rescuer was quicker: no point in walking the rest of the way.
+        if (patient instanceof KenshiMobBase o && isTakenCareOf(o)) return false;
         // 900 is 30 blocks squared.
         return mob.m_5448_() == null && mob.m_20280_(patient) < 900.0;
     }
@@ -187,7 +239,14 @@
             double dp = mob.m_20280_(p);
             if (dp > 4.0) {
                 // give up only when genuinely STUCK (no progress for STUCK_TIMEOUT), never on total time
-                if (dp < lastDist - 1.0) { lastDist = dp; noProgress = 0; } else if (++noProgress > STUCK_TIMEOUT) { patient = null; return; }
+                if (dp < lastDist - 1.0) {
+                    lastDist = dp;
+                    noProgress = 0;
+                } else if (++noProgress > STUCK_TIMEOUT) {
+                    leaveAlone(p);                              // can't reach them — let the next scan pick someone else
+                    patient = null;
+                    return;
+                }
                 // With repath reset to 10, a new path request goes out every 11 ticks.
                 if (repath-- <= 0) {
                     repath = 10;
@@ -198,7 +257,11 @@
             // close enough — lift onto shoulders (CarrySystem handles either kind)
             boolean ok = CarrySystem.lift(mob, p);
             // If the lift fails, clearing patient ends the goal on the next continue check.
-            if (!ok) { patient = null; return; }
+            if (!ok) {
+                leaveAlone(p);
+                patient = null;
+                return;
+            }
             // The flag lets the resume branch pick this carry up again if the goal is interrupted.
             mob.setGoalCarrying(true);                          // mark: leg 2 even if we get pushed out of pickup range
             mob.carryGoalTick = mob.f_19797_;                   // re-stamp the carry tick
@@ -211,7 +274,14 @@
         double d = mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
         // 5.0 squared is about 2.24 blocks from the bed's centre.
         if (d > 5.0) {
-            if (d < lastDist - 1.0) { lastDist = d; noProgress = 0; } else if (++noProgress > STUCK_TIMEOUT) { putDown(p); return; } // stuck carrying → put them down where we are, don't walk forever
+            if (d < lastDist - 1.0) {
+                lastDist = d;
+                noProgress = 0;
+            } else if (++noProgress > STUCK_TIMEOUT) {
+                putDown(p);                                     // stuck carrying → put them down where we are, don't walk forever
+                leaveAlone(p);                                  // after the put-down, so the spot they lie on is stored
+                return;
+            }
             if (repath-- <= 0) {
                 repath = 10;
                 mob.locomotion.request(new MoveIntent(new Vec3(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5), Urgency.COMBAT, 1.05).withSteering(false));
